The month-arrow tests set the shown day by building a 2025 noon timestamp, pushing it into the shared view model and settling, and they spell this out twice. Setting the shown day should be written once, so a later change to the setup stays consistent everywhere.

The arrow helper `step` starts by getting the `SharedViewModel` through a `ViewModelProvider` on the main activity. It sets its current timestamp to `new GregorianCalendar(2025, month, day, 12, 0)` and calls `Screens.settle()`. Only then does it tap the arrow. The last part of the month-arrow test needs the same state before it opens the details screen, and it repeats the same two lines inline with `Calendar.MARCH` and 31. The year and hour are hard-coded in both copies. If the tests ever need a different hour or year, or an extra settle, one copy could be updated and the other missed. The two would then silently show different days.

I am pulling the "show this day" step into one static helper, `show(main, month, day)`, that sets the timestamp and settles. `step` calls it before tapping its arrow, and the test calls it before clicking the first row.

I considered a larger helper that also returned the date label. I rejected it because the details screen reads that label from an activity rather than from a page view, so it would not fit both callers cleanly. Keeping the helper to just the state change matches exactly what the two copies share.

The explanation of why this works currently sits in step's comment: the shown period comes from the view model's timestamp, so setting it moves every stats page. That text moves to the helper's doc comment. Step's comment keeps only the part about reading the label after the arrow tap settles.

Behaviour does not change. For `Calendar.MARCH` and day 31, both the old inline code and `show` build `GregorianCalendar(2025, 2, 31, 12, 0)`, which is noon on 31 March 2025, and then settle once. In `step`, for the expense page with `Calendar.JANUARY` and 31, the timestamp is noon on 31 January 2025 as before. The right arrow is then tapped and the test still expects "Feb 2025". No assertion is dropped or loosened. The calls and their order are the same in both tests, and the settle still happens before each tap or click.

@@ -223,13 +223,19 @@
         assertEquals("{Bank->Card=60.0, Cash->Bank=40.0}", values(page.findViewById(R.id.piechart)).toString());
     }
 
+    /**
+     * Sets the shared view model's timestamp to noon on the given day of 2025 and settles. The
+     * shown period comes from that timestamp, so this moves every stats page.
+     */
+    static void show(MainActivity main, int month, int day) {
+        new ViewModelProvider(main).get(SharedViewModel.class).setCurrentTimestamp(new GregorianCalendar(2025, month, day, 12, 0).getTimeInMillis());
+        Screens.settle();
+    }
+
     /** Shows the given day of 2025, taps the page's arrow and returns the month that it shows. */
     static String step(MainActivity main, View page, int month, int day, int arrow) {
-        // The shown period comes from the shared view model's timestamp, so setting it to noon on
-        // the given day moves every stats page; the returned label is read after the arrow tap
-        // settles.
-        new ViewModelProvider(main).get(SharedViewModel.class).setCurrentTimestamp(new GregorianCalendar(2025, month, day, 12, 0).getTimeInMillis());
-        Screens.settle();
+        // The returned label is read after the arrow tap settles.
+        show(main, month, day);
         page.findViewById(arrow).performClick();
         Screens.settle();
         return ((TextView) page.findViewById(R.id.date_navigation_text)).getText().toString();
@@ -252,8 +258,7 @@
         tabs.getTabAt(0).select();
         // Back on the income page with 31 March shown, the first row is the March salary; its
         // details screen must also step back to February.
-        new ViewModelProvider(main).get(SharedViewModel.class).setCurrentTimestamp(new GregorianCalendar(2025, Calendar.MARCH, 31, 12, 0).getTimeInMillis());
-        Screens.settle();
+        show(main, Calendar.MARCH, 31);
         ((ViewGroup) page(main, IncomeStatsFragment.class).findViewById(R.id.income_stats_transfer_daily_recyclerView)).getChildAt(0).performClick();
         StatDetailsActivity details = Screens.next(main, StatDetailsActivity.class);
         Screens.click(details, R.id.date_navigation_left);
